The reportTimeTravel methods can print a message that contradicts the clock. Each one takes a fresh reading for every test, so a call can announce that time is moving forward when the last reading was earlier than the first, or that it stood still after a later time was already seen. Every reportTimeTravel method should decide its message from one pair of readings, and that decision should be checkable with chosen times instead of depending on the real clock. Method names, signatures and the three message texts must stay as they are, and comments describing the old readings should be corrected.

Each reportTimeTravel method stores a first reading in then and runs an if, else if, else chain. The trouble is that the chain does not test one second reading. The first condition calls System.currentTimeMillis() and checks whether the result is below then, and the second condition calls it again and checks whether that new result equals then. So the two conditions ask about different moments, and the else branch is reached by combining two answers that were never taken from the same reading.

That matters most in the else branch. It prints "Ok, time still moving forward", but all that is known there is that the second reading was not below then and that the third reading differs from then. Differing is not the same as being greater. The chain reads as though less-than and equal have been ruled out, leaving only greater-than, and that logic holds only if both tests look at the same number.

Take then = 5000, a second reading of 5000 and a third of 4990, because the system time is set back just after the second one. At present 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints although the last value read is ten milliseconds earlier than the first. With a single pair, the method reads 5000 and 5000 and prints "Time stood still!". It does not notice the step back, since that happens after it has finished looking, but what it says is true of the two values it did read.

The opposite slip exists too. With then = 5000, a second reading of 5005 and a third of 5000, the first test is false and the equality test is true, so the present code prints "Time stood still!" after having seen the clock at 5005. Comparing 5000 with 5005 once gives the forward message, which is what the method observed.

The smallest repair would be a second local, now, in every method, with both conditions using it. That fixes the behaviour but leaves the same chain written out sixteen times, and the duplication is how one flaw came to sit in sixteen places. Since every one of these bodies has to be touched anyway, I prefer to have the comparison and the three texts exist once and let the methods hand their readings to it.

I want that shared method to take both readings as parameters and not to read the clock itself. If it did its own reading, the methods would shrink to a bare call, but the decision would still be tied to real time and the backward case could be exercised only by changing the system clock. With then and now passed in, any pair of values can be tried directly. Making it package-private is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime(), which is the usual answer when someone wants elapsed time that cannot run backwards. Here it would defeat the purpose: the first message exists precisely because wall-clock time can be set back, and a monotonic source would make that branch dead. currentTimeMillis stays the source for both readings.

Each method keeps its own then local, and the second reading is taken as an argument of the call. Java evaluates that argument before the shared method starts, and then is already assigned by the earlier statement, so the order of the two readings is fixed. Nothing is stored outside the call, so two threads reporting at once cannot mix their readings; each works on its own pair.

There is a visible shift in how often each line appears, and I want to be plain about it. With then = 5000, a second reading of 5000 and a third of 5002, the present code prints the forward message, because the millisecond happens to tick between the second and third readings. With one pair it prints that time stood still. Both lines already occur, depending on timing, but the stood-still one probably becomes a little more common now that there is one gap between readings instead of two.

The case where the second reading is already below then does not change. With then = 2000 and a second reading of 1990, the present chain prints "Time travelling, woo hoo!" without making a third call, and the new comparison of 1990 with 2000 prints the same text. The signatures also stay put, so callers compile as before. Any code that relies on a particular line coming out of a live call would already be fragile, though whether such code exists still has to be checked.

Several comments describe the readings and become false, so they have to move with the code. The one that promises up to three reads, the one that says reads happen lazily and that the forward case costs three, the one that explains equality as a comparison of the first and third readings, and the worked examples that list a third value all need rewording around two readings. The explanation of why a lower value is possible at all, that currentTimeMillis is not monotonic, belongs beside the comparison itself.

The comment at the top of the source also says that no method calls another and derives from that, together with the absence of fields, that no state is shared. The first half stops being true. The conclusion still stands on the absence of fields alone, so I restate it that way and mention that the time reports go through one method. The promise of exactly one line per printing call also holds, because the single chain prints once and the callers print nothing themselves.

A test should capture System.out and call the shared comparison with fixed pairs: 2000 and 1990 for the backward text, 7000 and 7000 for the stood-still text, 3000 and 3005 for the forward text. One-millisecond differences on either side of equality are worth adding, since they pin the boundaries that the less-than and equality tests draw. Each case should check the whole captured output, so that a second printed line would fail it.

For the public methods a test can only say that a call prints exactly one of the three known lines, because the real clock decides which. That is still useful across all sixteen, as it would catch one that forgets to report. A test that insists on the forward message from a live call would be wrong under the present code as well as the new, since two readings can land in the same millisecond.

@@ -2,9 +2,10 @@
  * Provides stateless helpers of five shapes: static methods that print a fixed greeting, instance
  * methods that return a fresh Date, methods that always throw an unchecked exception wrapping a
  * checked one, methods that run an empty ten-pass loop, and methods that compare successive
- * wall-clock readings and print which way time moved. The class declares no fields and no method
- * calls another, so no state is shared between calls and their order does not matter. Every method
- * that prints writes exactly one line to System.out per call.
+ * wall-clock readings and print which way time moved, all through one package-private method that
+ * takes the two readings. The class declares no fields, so no state is shared between calls and
+ * their order does not matter. Every method that prints writes exactly one line to System.out per
+ * call.
  */
 package cn.su.i29;
 
@@ -166,49 +167,46 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages depending on how the
-     * later readings compare with the first.
+     * Reads the wall clock twice and prints one of three messages depending on how the second
+     * reading compares with the first.
      */
     public void reportTimeTravel9() {
         long then = System.currentTimeMillis();
 
-        // The clock is read again here rather than reusing then; the result is lower only if the
-        // system time was set back between the two reads, since currentTimeMillis follows
-        // wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < then) {
+        printClockDirection(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from then to now. Both readings are passed in, so every test
+     * below looks at the same pair and the message cannot contradict it. now is lower only if the
+     * system time was set back between the two reads, since currentTimeMillis follows wall-clock
+     * time and is not monotonic.
+     */
+    static void printClockDirection(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below then and the third read differs from it,
-            // for example then = 5000 followed by reads of 5000 and 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same ten empty passes as the unannotated loop helpers; the method-level suppression repeats
-     * the class-level one.
-     */
-    @SuppressWarnings("EmptyMethod")
-    public void spinLoop11() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void reportTimeTravel13() {
-        long then = System.currentTimeMillis();
-
-        // If the clock is set back, for example then = 2000 and this read gives 1990, the first
-        // message prints and no third read happens.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same ten empty passes as the unannotated loop helpers; the method-level suppression repeats
+     * the class-level one.
+     */
+    @SuppressWarnings("EmptyMethod")
+    public void spinLoop11() {
+        //noinspection StatementWithEmptyBody
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void reportTimeTravel13() {
+        long then = System.currentTimeMillis();
+
+        printClockDirection(then, System.currentTimeMillis());
+    }
     /**
      * Every call ends in the catch block, so code after a call to this method in the same block is
      * reached only if the exception is caught.
@@ -257,19 +255,13 @@
     }
 
     /**
-     * The stood-still message needs the third read to land in the same millisecond as then, which
+     * The stood-still message needs the second read to land in the same millisecond as then, which
      * depends on clock resolution and timing, so repeated calls can print different lines.
      */
     public void reportTimeTravel21() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -294,19 +286,13 @@
     }
 
     /**
-     * Only one message prints per call because the three branches form a single if, else if, else
-     * chain.
+     * Only one message prints per call because the three branches of printClockDirection form a
+     * single if, else if, else chain.
      */
     public void reportTimeTravel27() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     /**
@@ -358,13 +344,7 @@
     public void reportTimeTravel33() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void failWrapped34() {
@@ -383,19 +363,12 @@
     }
 
     /**
-     * Clock reads happen lazily: the else-if read runs only when the first comparison fails, so
-     * the forward case always costs three reads.
+     * The clock is read exactly twice on every call, whichever message is printed.
      */
     public void reportTimeTravel36() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
 
@@ -432,19 +405,13 @@
     }
 
     /**
-     * Example of the middle branch: then = 7000, second read 7000, third read 7000, so the
-     * stood-still line prints.
+     * Example of the middle branch: then = 7000 and a second read of 7000, so the stood-still line
+     * prints.
      */
     public void reportTimeTravel44() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void failWrapped45() {
@@ -486,43 +453,25 @@
     }
 
     /**
-     * Equality is tested against then, not against the second read, so the middle case compares
-     * the first and third readings only.
+     * All three cases compare the same two readings, so the message printed always agrees with
+     * both of them.
      */
     public void reportTimeTravel51() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void reportTimeTravel52() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void reportTimeTravel54() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     /**
@@ -550,13 +499,7 @@
     public void reportTimeTravel59() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
 
     }
 
@@ -583,19 +526,13 @@
     }
 
     /**
-     * With then = 3000, a second read of 3005 and a third of 3005, the first test fails, the
-     * equality test fails, and the forward message prints.
+     * With then = 3000 and a second read of 3005, the first test fails, the equality test fails,
+     * and the forward message prints.
      */
     public void reportTimeTravel62() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
 
     }
 
@@ -681,13 +618,7 @@
     public void reportTimeTravel75() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void spinLoop77() {
@@ -744,13 +675,7 @@
     public void reportTimeTravel86() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void spinLoop87() {
@@ -772,13 +697,7 @@
     public void reportTimeTravel90() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
 
     }
 
@@ -796,13 +715,7 @@
     public void reportTimeTravel93() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public void spinLoop94() {
